The About screen lists the company's phone number, fax, email and address, plus a map image, but all of it is inert text. A visitor who wants to call, write or find the office has to retype the details by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer, tapping the email should start a message, and tapping the address or the map should open a map app at that address. A long press on any of the four details should copy it. When no about data is configured, taps should do nothing.

Besides styling its toolbar and status bar, the activity today does three things. It looks up its views in initView. It fills the four text views and, when a URL exists, the map image from the AboutModel in initData. The third init hook, initEvent, just calls super. So the contact number, fax, email and address are shown as plain text with no behaviour at all. On a screen whose whole purpose is to tell people how to reach the company, that leaves the main use case to the user: memorising or retyping a number or address into another app.

The data needed for the actions is already at hand. initData reads the AboutModel into a local variable and then throws it away. If the model is kept in a field instead, a click handler can later read the exact configured values. It does not have to read the text back out of the views. That difference matters. The initData comment says that when the config or its about section is null, the views keep whatever the layout defines. Reading the TextViews would then dial or copy placeholder text from the layout. Reading aboutModel means that in the no-config case the field stays null, taps do nothing, and long presses are not consumed. I update that comment so it says so.

For the actions I use intents that need no permission. The phone number goes to ACTION_DIAL with Uri.fromParts("tel", number, null), which opens the dialer pre-filled instead of placing the call. That avoids asking for CALL_PHONE on an info screen. The email goes to ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer. The address goes to ACTION_VIEW with a geo:0,0?q= query, with the address passed through Uri.encode. Both the address text and the map image open it, since people naturally tap the map. The fax number gets no tap action, because there is nothing sensible to launch for a fax. It can still be copied.

I considered checking intent.resolveActivity before launching. On newer Android versions that call can return null because of package visibility rules unless the manifest declares queries. It would then wrongly report that no app exists. Catching ActivityNotFoundException around startActivity is the reliable route. When it fires, a short toast tells the user that no app can open the detail, instead of crashing.

Copying uses the system ClipboardManager with a plain-text ClipData and shows a short confirmation toast. The long-click handler returns true only when something is actually copied. When the model is missing, the value is empty or the clipboard service is unavailable, it returns false, so the press falls through as if no handler were attached.

I wire the listeners in initEvent. That is probably called after initView, since the base class appears to run initView, initData and initEvent in that order. The handlers read aboutModel only at tap time, so the wiring does not depend on initData having run before it, only on the views existing. I use two anonymous listener fields, one for clicks and one for long clicks. Each dispatches on the clicked view into a private method. Making the activity itself implement the listener interfaces would widen its public type for no reason. Separate lambdas would assume the module compiles with Java 8 features, which this file never relies on.

Some edge cases. A contact value with surrounding spaces is trimmed before it becomes a tel URI. A null or empty value for a given detail makes its tap a no-op and its long press return false. A configured map URL with no address text still opens nothing, because the geo query needs the address. The image itself keeps loading exactly as before. Nothing in configToolbar, setStatusBar or the image loading changes. The navigation from the mine fragment and the test that checks the activity's class are unaffected, since the class name and its public surface stay the same.

Take a model with contact information "0755-1234567" and address "Nanshan District". Under the present lines, tapping either text view does nothing. Under the new lines, tapping the number launches ACTION_DIAL with tel:0755-1234567, and tapping the address or the map image launches ACTION_VIEW with geo:0,0?q=Nanshan%20District. Long-pressing the fax view with fax "0755-7654321" puts that string on the clipboard and shows the copied toast.

Now take a config where getAboutUs() returns null. Under the present lines, the views show the layout's text and are inert. Under the new lines, aboutModel stays null, so a tap returns at once and a long press returns false. The behaviour is the same as before, and layout placeholder text is never dialed or copied.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast, all from the platform. The file header comment gains a sentence describing what initEvent now adds, so it stays accurate. The toasts use short Chinese strings, in line with the Chinese description on the class, because no string resources are added here.

A test should pin down a few things, probably with Robolectric since the module already has unit tests. Clicking tv_contact with a populated model should start an ACTION_DIAL intent whose data is the tel URI of the number. Clicking iv_map should start ACTION_VIEW with the encoded geo query. Clicking tv_email should produce ACTION_SENDTO with the mailto URI. With a null about section, clicks should start no activity and long clicks should return false. A long click on tv_fax should leave the fax string as the primary clip.

@@ -2,16 +2,26 @@
  * Shows the company's contact details under a toolbar with a white back arrow and light status-bar
  * text. initView looks up the views. initData then fills them from the AboutModel held in the
  * app-wide config, and loads the map image only when a URL is present. initData relies on initView
- * having run first, because it writes into the fields found there.
+ * having run first, because it writes into the fields found there. initEvent makes the details
+ * usable: tapping the phone number, email or address/map hands it to a dialer, mail app or map app,
+ * and a long press on any of the four details copies it to the clipboard.
  */
 package com.weldario.minemodule.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.weldario.basemodule.BaseApplication;
@@ -32,6 +42,22 @@
     private TextView tv_email;
     private TextView tv_address;
     private ImageView iv_map;
+    // The about section read in initData; stays null when nothing is configured.
+    private AboutModel aboutModel;
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail(v);
+        }
+    };
+
+    private final View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetail(v);
+        }
+    };
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -62,10 +88,10 @@
     protected void initData() {
         super.initData();
         // The config, or its about section, may be null. In that case the text views and map keep
-        // whatever the layout defines.
+        // whatever the layout defines, and tapping or long-pressing them does nothing.
         ConfigInfo configInfo= BaseApplication.getInstance().getConfigManager().getConfigInfo();
         if(configInfo!=null){
-            AboutModel aboutModel= configInfo.getAboutUs();
+            aboutModel= configInfo.getAboutUs();
             if(aboutModel!=null){
                 tv_contact.setText(aboutModel.getContactInformation());
                 tv_fax.setText(aboutModel.getFax());
@@ -96,5 +122,70 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Taps hand a detail to another app; long presses copy it. The fax has no tap action.
+        tv_contact.setOnClickListener(detailClickListener);
+        tv_email.setOnClickListener(detailClickListener);
+        tv_address.setOnClickListener(detailClickListener);
+        iv_map.setOnClickListener(detailClickListener);
+        tv_contact.setOnLongClickListener(detailLongClickListener);
+        tv_fax.setOnLongClickListener(detailLongClickListener);
+        tv_email.setOnLongClickListener(detailLongClickListener);
+        tv_address.setOnLongClickListener(detailLongClickListener);
+    }
+
+    private void openDetail(View v) {
+        if(aboutModel==null){
+            return;
+        }
+        if(v==tv_contact){
+            String phone=aboutModel.getContactInformation();
+            if(!TextUtils.isEmpty(phone)){
+                launch(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone.trim(),null)));
+            }
+        }else if(v==tv_email){
+            String email=aboutModel.getEmail();
+            if(!TextUtils.isEmpty(email)){
+                launch(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email.trim(),null)));
+            }
+        }else if(v==tv_address||v==iv_map){
+            String address=aboutModel.getCompanyAddress();
+            if(!TextUtils.isEmpty(address)){
+                launch(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address))));
+            }
+        }
+    }
+
+    private boolean copyDetail(View v) {
+        if(aboutModel==null){
+            return false;
+        }
+        String value=null;
+        if(v==tv_contact){
+            value=aboutModel.getContactInformation();
+        }else if(v==tv_fax){
+            value=aboutModel.getFax();
+        }else if(v==tv_email){
+            value=aboutModel.getEmail();
+        }else if(v==tv_address){
+            value=aboutModel.getCompanyAddress();
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about",value));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"没有可以打开的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 }
